Tapping a cell in the action grid can run the wrong action or crash once the list behind it changes. The tap handler uses the position the cell had when it was last bound. RecyclerView can move a cell after items are inserted or removed without binding it again, so that position may be out of date. A tap can then trigger the action of a neighbouring entry or read past the end of the list. A tap should always act on the entry the cell currently shows, and should do nothing when that entry cannot be determined.

Today onBindViewHolder installs a click listener on each row's itemView, and the lambda closes over the `position` parameter of that bind. When tapped, it reads `dashBoardItems.get(position)` again and again: once for the isHide check and once for every name comparison in the long else-if chain. The class keeps the list by reference, so the tap sees the list's current contents, but at the index captured at bind time.

That index is only valid until the adapter's contents shift. RecyclerView does not rebind a holder just because it moved. After notifyItemRemoved or notifyItemInserted, existing holders slide to new positions and keep their old listeners. The captured `position` then points at a different entry, or past the end of the list. The lambda runs outside the try block in onBindViewHolder, so that empty catch does not protect it. An out-of-range index throws from inside the click callback.

Here is an example. The list holds A (name more_info, isHide true) at 0 and B (name view_in_map, isHide true) at 1. Both are bound. Entry 0 is removed and the caller notifies a single removal. B's holder moves to position 0 without a rebind, and its listener still holds 1. Under the present lines, tapping B calls `dashBoardItems.get(1)` on a one-element list and throws IndexOutOfBoundsException. Under the new lines, `holder.getAdapterPosition()` returns 0, the lookup yields B, and viewInMap is called. In the opposite case, a new entry C (start_trip) is inserted at 0 and A's holder moves to 1. Today, tapping A reads index 0 and calls startTrip. With the fix it reads 1 and calls clickMoreInfo.

The fix is to resolve the entry when the tap happens. At the top of the lambda I read the holder's current adapter position. `holder` is already a final parameter, so the lambda can capture it. If the position is RecyclerView.NO_POSITION, as happens while a removal or layout is pending, or if it is not below `dashBoardItems.size()`, the tap does nothing. The size check matters because the list is shared by reference and may shrink before the adapter is told. I then fetch the entry once into a local CommonGridModel, read its name once into a local String, and run the isHide check and the whole chain against those locals. The chain keeps its order, its string resources, its equalsIgnoreCase matching and its calls into genericSnackBar. Only the source of the entry changes. The two view_in_limits and modify_in_limits branches still pass R.string.view_limits and R.string.modify_limits as before.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is used directly, not inside a concatenating adapter, so both would give the same answer here. getAdapterPosition exists in every RecyclerView version the file could be built against, while the newer method probably needs a more recent artifact than the project declares.

Another option is to move the listener into onCreateViewHolder so it is installed only once per holder. That would also avoid creating a lambda on every bind. It would mean lifting the whole chain into a new method and reshaping the class, which is more than this fix needs. Setting the listener in bind is harmless once the lambda no longer trusts the bind-time index. Another option is to ask callers to call notifyDataSetChanged so every row is rebound. That would push the adapter's correctness onto every caller and throw away RecyclerView's item animations.

Some behaviour stays as it is. Binding still uses the `position` argument for colors, icon and text, which is correct because bind is exactly when that argument is valid. A name that matches no resource still does nothing. Entries with isHide false still ignore taps. A null name still fails at equalsIgnoreCase as it does today, because I am not adding null handling. Caching the name in a local also means each tap reads the entry once instead of up to eighteen times, which is a side effect rather than the goal.

The listener comment above setOnClickListener says it uses the position captured at bind time, which becomes false. I rewrite it to describe the tap-time lookup and the cases that do nothing. The class header says the list's current contents decide what each position shows. I extend it to say that taps look up the cell's current position too, so the header stays accurate.

A test should bind two entries with isHide set and then remove the first with notifyItemRemoved(0). Clicking the surviving cell should then call that entry's action, with no exception. A second case inserts an entry at the front with notifyItemInserted(0) and checks that the shifted cell still calls its own action and not the newcomer's. A third case clicks a holder whose adapter position is NO_POSITION, or whose position is beyond a list shrunk without notification, and checks that no GenericSnackBar method is called.

@@ -3,7 +3,8 @@
  * cell's colors depend on the entry's isHide flag. Only entries with isHide set respond to taps:
  * the tap matches the entry's name against string resources and calls the matching GenericSnackBar
  * action. The list is held by reference, so its current contents decide both the item count and
- * what each position shows.
+ * what each position shows. A tap looks up the entry at the cell's current adapter position, so it
+ * acts on the entry the cell shows even after the list has shifted.
  */
 package com.ralrerel.iocl.adapter;
 
@@ -67,47 +68,55 @@
                 myHolder.mGridItemImage.setImageDrawable(wrappedDrawable);
             }
             myHolder.mGridItemText.setText(dashBoardItems.get(position).getName());
-            // The listener uses the position captured at bind time and compares the entry's name
-            // to each string resource, ignoring case. The first match decides the call, and a name
-            // that matches none does nothing.
+            // The listener looks up the holder's current adapter position when tapped rather than
+            // the position passed to this bind, so a cell that moved after insertions or removals
+            // acts on the entry it now shows. Taps while no position is known, or past the end of
+            // the list, do nothing. The entry's name is compared to each string resource, ignoring
+            // case. The first match decides the call, and a name that matches none does nothing.
             myHolder.itemView.setOnClickListener(view -> {
-                if (dashBoardItems.get(position).isHide) {
-                    if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.more_info))) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dashBoardItems.size()) {
+                    return;
+                }
+                CommonGridModel item = dashBoardItems.get(currentPosition);
+                if (item.isHide) {
+                    String name = item.getName();
+                    if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.more_info))) {
                         genericSnackBar.clickMoreInfo();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.view_in_limits))){
+                    } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.view_in_limits))){
                         // Both limit entries go through clickViewLimits and differ only in the
                         // text passed. view_limits is also the string ViewModifyLimitActivity
                         // compares against to choose its view fragment.
                         genericSnackBar.clickViewLimits(mContext.getResources().getString(R.string.view_limits));
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.modify_in_limits))){
+                    } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.modify_in_limits))){
                         genericSnackBar.clickViewLimits(mContext.getResources().getString(R.string.modify_limits));
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.copy_card_in_pan))){
+                    } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.copy_card_in_pan))){
                         genericSnackBar.performCopyCardPan();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.set_transaction_mode))){
+                    } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.set_transaction_mode))){
                         genericSnackBar.performFromFactor();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.view_in_transactions))){
+                    } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.view_in_transactions))){
                         genericSnackBar.performViewTransactions();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.temp_in_hotlist))){
+                    } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.temp_in_hotlist))){
                         genericSnackBar.performTempHotListAction();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.reset_in_pin))){
+                    } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.reset_in_pin))){
                         genericSnackBar.performResetPINAction();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.unblock_in_pin))){
+                    } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.unblock_in_pin))){
                         genericSnackBar.performUnblockPINAction();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.update_driver_in_mobile))){
+                    } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.update_driver_in_mobile))){
                         genericSnackBar.performUpdateDriverMobileAction();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.call_driver))){
+                    } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.call_driver))){
                         genericSnackBar.performCallDriverAction();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.view_in_map))){
+                    } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.view_in_map))){
                         genericSnackBar.viewInMap();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.close_trip))){
+                    } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.close_trip))){
                         genericSnackBar.closeTrip();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.start_trip))){
+                    } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.start_trip))){
                         genericSnackBar.startTrip();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.create_trip))){
+                    } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.create_trip))){
                         genericSnackBar.createTrip();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.share_location))){
+                    } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.share_location))){
                         genericSnackBar.shareLocation();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.route_playback))){
+                    } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.route_playback))){
                         genericSnackBar.routePlayback();
                     }
                 }
